The screen's initView fetches the tab bar and the pager only to hand them to the helper that sets up the tabs. Keep everything about tab setup together, so that initView reads as a plain sequence of steps. The screen must behave exactly as before.

Today initView declares two locals, tabLayout and viewPager, from findViewById, and its only use of them is to pass them straight to initTabPager. The views are therefore looked up in one function and configured in another, and the helper's signature repeats both types. Anyone who wants to swap a view or change its id has to read both functions, although only one of them is about tabs.

I want initTabPager to take no parameters and find the two views itself. The parameters would earn their place if the helper were used with different views, but it is private, and the call in initView passes the one tab bar and the one pager of this layout. Another way is to fold the helper's body into initView, which also removes the hand-over. That would put adapter and title details between attaching the presenter and requesting the points, and the comment about page counts would lose its natural home. Turning the views into lazy properties would widen their scope to the whole class when one function needs them.

The order of work matters more than the signature. With the present lines, opening the screen runs presenter.attachView(this), then the lookup of R.id.tab_layout, then the lookup of R.id.view_pager, then the pager setup, and finally presenter.getMyDouNum(). With the new lines the sequence is the same; only the two lookups happen inside initTabPager instead of just before it. Position 0 and position 1 still index tabItems as the comment on the helper describes, and its warning that the pager must not report more pages than tabItems holds stays in place, with a short opening that says the helper also finds the views.

Both lookups keep their explicit types, so the TabLayout and ViewPager2 imports are still needed. The mine and notify fragments start the screen through MyDouActivity.open(requireActivity()), which this does not touch. A UI test, if one is added, should pin down that the screen opens with two titled tabs and that selecting the second one moves the pager to position 1.

@@ -41,11 +41,8 @@
         setTranslateStatusBar()
         presenter.attachView(this)
 
-        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
-
         // 初始化tablayout+ViewPager
-        initTabPager(tabLayout, viewPager)
+        initTabPager()
 
         // 获取我的积分
         presenter.getMyDouNum()
@@ -59,10 +56,14 @@
 
 
     /**
-     * attach() is what links tabs to pages. Each tab position indexes tabItems directly, so the
-     * pager must not report more pages than tabItems holds; both have two now.
+     * Finds the tab bar and the pager and wires them together. attach() is what links tabs to
+     * pages. Each tab position indexes tabItems directly, so the pager must not report more pages
+     * than tabItems holds; both have two now.
      */
-    private fun initTabPager(tabLayout: TabLayout, viewPager: ViewPager2) {
+    private fun initTabPager() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+
         viewPager.adapter = MyDouPagerAdapter(this)
 
         //设置Tab标题
